A message row's status icon silently shows the wrong mode if remove mode is switched after a message is bound. The edit flag can also silently disagree with the message's selection state, so a tap does nothing. Both misuses should leave a warning in the log.

The icon drawable is chosen only inside setMessage, which reads showRemove at that moment. setShowRemove just stores the flag and never touches checkIcon. So if a caller flips remove mode on a view that already holds a message, the field changes but the icon keeps showing the previous mode's drawable. Nothing reports it. The comment in setMessage states the ordering rule, but nothing enforces it or even notices when it is broken. setmEdit has the same kind of gap. The comment on editMode says the flag must match message.isSlected() when a message is bound, or the first tap leaves the selection unchanged, yet setmEdit accepts any value without a word.

I don't want to change behaviour here. Repainting the icon from setShowRemove, or forcing editMode from the message, would change what the click listener sees and what callers get. That is more than a diagnostic. The adapter currently builds a fresh view and calls setShowRemove before setMessage, so correct use must stay silent. The warnings should fire only in the broken cases.

In setShowRemove I warn only when a message is already bound and the new value differs from the current one. Setting the same mode again is harmless, because the icon already matches it. In setmEdit I warn when a message is bound and the new value differs from message.isSlected(). With no message bound there is nothing to compare, so both checks guard on message being non-null. Each message includes the title so the row can be identified. Logging goes through android.util.Log with a class TAG, which needs the import and a constant.

Take a view with a message bound and showRemove false, then call setShowRemove(true). Today the flag becomes true and the icon stays the read or unread drawable, with no trace. Afterwards the same thing happens, plus one warning naming the title. setShowRemove(false) on that view still logs nothing. For setmEdit(false) on a selected message, today the call is silent. Afterwards it warns that isSlected()=true disagrees. A test should confirm that the adapter's normal call order produces no warnings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  */
 public class MessageItemView extends LinearLayout
 {
+    private static final String TAG = "MessageItemView";
+
     private Context context;
     UserMessageResponse message;
     boolean showRemove;
@@ -93,11 +96,21 @@
 
     public void setShowRemove(final boolean showDelete)
     {
+        if (this.message != null && this.showRemove != showDelete)
+        {
+            Log.w(TAG, "setShowRemove(" + showDelete + ") called after setMessage; icon for \""
+                    + message.getTitle() + "\" still shows the previous mode");
+        }
         this.showRemove = showDelete;
     }
 
     public void setmEdit(final boolean edit)
     {
+        if (this.message != null && edit != this.message.isSlected())
+        {
+            Log.w(TAG, "setmEdit(" + edit + ") does not match isSlected()=" + message.isSlected()
+                    + " for \"" + message.getTitle() + "\"; the next tap may leave the selection unchanged");
+        }
         this.editMode = edit;
     }
 }
